The blocked-partner test in ChatPartnerSettingsTest is hard to follow. Its body mixes opening the settings screen by its route, working the confirm sheet and waiting on the result with the thing it is meant to prove: that a blocked partner can no longer message the user. The base module's resources are also spelled out by full package name each time. Please tidy this so the test reads as its scenario, with the screen handling kept apart. Every existing check, wait and failure text must stay, since this is purely a readability cleanup.

The test body currently does three jobs in one run of statements. It navigates to /moduleNews/ChatUserInfoActivity and builds the activity from the recorded intent. It then clicks ll_add_black, finds the Sure button in the latest dialog, checks it and clicks it. Only after that does it switch to the partner and try to send a message. The last step is the behaviour under test, while the first two are the means of getting there, so a reader has to pass all the Robolectric detail before reaching the point.

The comments add to this. They explain why the activity comes from nextStartedActivity, why the partner's info must load first, why the main looper is idled and why the size of the button matters. Each comment is useful, but each one explains a mechanism rather than the scenario. I want to keep them next to the calls they justify, and out of the way of someone who only wants to know what is being proved.

The natural cut is between opening the screen and blocking from it. The first step ends once mUserInfo is not null, and the second ends once is_black is true, so each step finishes on its own wait and leaves the screen in a known state. I therefore give each step a private function in the test class: openSettingsOf returns the activity, and blockFromSheet takes it. The test body then says that the partner's settings are opened, the partner is blocked, and the partner's message is refused.

I considered one function for the whole path from the route to the blacklisting. It would shorten the body by one more line, but it would hide that the block happens on the screen opened for this particular partner. I also considered moving the steps into NewsTestSession, which already provides idleUntil and use. These steps belong to one activity and its sheet, though, so this class is the better home for them. The sending block stays in the test, because it is the assertion's own subject and has a single use.

The resource names are a smaller repetition. The fully qualified live.vopa.base.R appears twice on the line that compares the button's text and finds its id, taken together with the line above it, and it is needed because plain R is used for ll_add_black from this module. An import alias, BaseR, keeps the two resource classes apart and makes both lines shorter. A plain import of that class would change what R means in R.id.ll_add_black, so the alias is the safe form.

The order of calls has to survive the move. The wait for the partner's info must still come before the click, since is_black is read from the same mUserInfo field afterwards. The looper must still be idled between the click on ll_add_black and ShadowDialog.getLatestDialog(). I declare the userId parameter as String?, because withString accepts a nullable value and the declared type of user_id is still to be checked; this way the helper demands no more than the direct call does.

Taking the test's own values, partner.user_id goes into the userId extra today, the sheet is confirmed, and the partner then sends "hello" to me.user_id. A reply of State.Error or State.Fail passes, and State.Success fails with the text about the blacklisted partner's message. With the helpers, the same id reaches the same extra and the same three outcomes give the same verdicts. If the Sure button had a width of 0, the run would still stop with "Sure has no size" before the button is clicked, only with the failure raised inside blockFromSheet and the test method one frame further up.

No new case is needed, because nothing about the product's behaviour is in question. What matters is that the existing test still pins down everything it does now: the button's text, its non-zero width and height, the is_black flag after confirming, and the refused message. All of these assertions and waits keep their conditions and texts, so a regression in blocking should still be caught at the same step.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
+import live.vopa.base.R as BaseR
 import live.vopa.base.net.State
 import live.vopa.base.net.chat.ChatRepository
 import live.vopa.news.activity.ChatUserInfoActivity
@@ -38,24 +39,8 @@
         val partner = NewsTestSession.signInMember("partner")
         val me = NewsTestSession.signInMember("me")
 
-        ARouter.getInstance().build("/moduleNews/ChatUserInfoActivity").withString("userId", partner.user_id).navigation()
-        // Robolectric records the intent that the route starts without launching it, so the
-        // activity is built from that recorded intent and receives the userId extra the route set.
-        val screen = Robolectric.buildActivity(ChatUserInfoActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().visible().get()
-        // Waits for the partner's info to load, because is_black is read from this same field
-        // after the block.
-        NewsTestSession.idleUntil("the partner's info") { screen.mUserInfo != null }
-        screen.findViewById<View>(R.id.ll_add_black).performClick()
-        // Runs the main looper so the confirm sheet opened by the click exists before the latest
-        // dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sure = ShadowDialog.getLatestDialog().findViewById<TextView>(live.vopa.base.R.id.tv_confirm)
-        assertEquals(sure.context.getString(live.vopa.base.R.string.sure), sure.text.toString())
-        // A zero width or height would mean the Sure button was never laid out on screen.
-        assertTrue("Sure has no size", sure.width > 0 && sure.height > 0)
-        sure.performClick()
-        NewsTestSession.idleUntil("the blacklisting") { screen.mUserInfo?.is_black == true }
+        val screen = openSettingsOf(partner.user_id)
+        blockFromSheet(screen)
 
         NewsTestSession.use(partner)
         val reply = runBlocking {
@@ -66,4 +51,31 @@
         // Either Error or Fail counts as the refusal.
         assertTrue("the blacklisted partner's message went through: $reply", reply !is State.Success)
     }
+
+    // Opens the partner's settings screen by its route and returns it with the info loaded.
+    private fun openSettingsOf(userId: String?): ChatUserInfoActivity {
+        ARouter.getInstance().build("/moduleNews/ChatUserInfoActivity").withString("userId", userId).navigation()
+        // Robolectric records the intent that the route starts without launching it, so the
+        // activity is built from that recorded intent and receives the userId extra the route set.
+        val screen = Robolectric.buildActivity(ChatUserInfoActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().visible().get()
+        // Waits for the partner's info to load, because blockFromSheet reads is_black from this
+        // same field.
+        NewsTestSession.idleUntil("the partner's info") { screen.mUserInfo != null }
+        return screen
+    }
+
+    // Taps the block row, confirms its sheet with Sure and waits until the partner is blacklisted.
+    private fun blockFromSheet(screen: ChatUserInfoActivity) {
+        screen.findViewById<View>(R.id.ll_add_black).performClick()
+        // Runs the main looper so the confirm sheet opened by the click exists before the latest
+        // dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sure = ShadowDialog.getLatestDialog().findViewById<TextView>(BaseR.id.tv_confirm)
+        assertEquals(sure.context.getString(BaseR.string.sure), sure.text.toString())
+        // A zero width or height would mean the Sure button was never laid out on screen.
+        assertTrue("Sure has no size", sure.width > 0 && sure.height > 0)
+        sure.performClick()
+        NewsTestSession.idleUntil("the blacklisting") { screen.mUserInfo?.is_black == true }
+    }
 }
